When this dialog is destroyed it only tells the float window manager to resume if its context is exactly an Activity. A themed or wrapped context around an Activity makes the cast fail and the float window is never resumed. The Activity inside such a wrapper should be found and used.

At the end of onDestroy the code casts context to Activity and passes it to FloatWindowManager.onActivityResumed. The whole call sits in a try/catch, so a context that is not an Activity causes a ClassCastException. The exception is printed, destroy finishes, and the float window is never resumed. Dialogs on Android are often built with a ContextThemeWrapper or another ContextWrapper that holds the hosting Activity as its base context. In that case an Activity really is present, but the direct cast cannot reach it. Closing "my uploads" from such a host therefore leaves the float window in whatever state showing the dialog put it in.

A plain instanceof check in place of the cast would only replace the printed stack trace with a silent skip, and the wrapped case would still be missed. The right behaviour is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I put that walk in a small private static helper next to onDestroy. The loop stops at the first Activity. It also stops when it reaches a context that is not a ContextWrapper, and returns null then. An Application context, for example, ends at its non-wrapper base. When no Activity is found, onDestroy returns after tearing down the panel and does not call the float window manager. I keep the try/catch around onActivityResumed, because the manager itself may still throw. The helper needs an import for android.content.ContextWrapper.

Two examples. A context that is a ContextThemeWrapper around an Activity fails the cast today and prints a ClassCastException, so nothing is resumed. With the change, that Activity is found and handed to onActivityResumed. An Application context also prints a ClassCastException today. With the change nothing is printed and the call is skipped. That missing stack trace is the one difference a caller could see. A plain Activity context gets the same call as before. A test should cover all three contexts and check whether onActivityResumed receives the expected Activity.

The inline comment about the cast and the header comment both describe the direct cast, so both have to say the Activity is now found behind the context.

@@ -3,7 +3,8 @@
  * StoragePermissionActivity; only on a grant does it ask UserSession to build and show the dialog
  * with the given config once the user is logged in. The panel's presenter2 closes this dialog, and
  * its cancel action closes every DialogManager dialog for the context. On destroy it tears down
- * the panel, then calls FloatWindowManager.onActivityResumed with the context cast to Activity.
+ * the panel, then calls FloatWindowManager.onActivityResumed with the Activity behind the context,
+ * if there is one.
  */
 package app.dialog.content;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 public class MyUploadDialog extends BaseDialog<PublishStatusView> {
@@ -90,13 +92,24 @@
     public void onDestroy() {
         super.onDestroy();
         if (contentView != null) contentView.onDestroy();
-        // The cast throws ClassCastException for a context that is not an Activity. The catch
-        // prints it, so panel teardown has already happened and destroy still finishes.
+        // The context may be an Activity or a wrapper around one; without an Activity behind it
+        // there is nothing to resume, and panel teardown has already happened.
+        Activity activity = findActivity(context);
+        if (activity == null) return;
         try {
-            FloatWindowManager.getInstance().onActivityResumed((Activity) context);
+            FloatWindowManager.getInstance().onActivityResumed(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
